An issue report can be built from any values at all, and nothing tells the caller whether the result is worth sending. A report with an empty message, no usable email or a phone entry without a single digit looks the same as a good one, and support can do little with it. Let callers ask a report what keeps it from being ready, and get every problem at once, in a fixed order, so that a form can point at each field. Building a report, its JSON and its comparison must stay as they are, and declined consent is not a problem.

The class is a plain carrier: the constructor takes five strings and a boolean and assigns them straight to the fields. There is no judgement about content anywhere on that path. A message made of two spaces or an email that is just a word goes in as easily as a proper one. The fields are private as well, so code that receives a finished report has no direct way to look at the message or the email and decide for itself.

That matters because the report travels. IssueReportSender and ReportIssueChecker both construct one, ReportSender.sendIssueReport takes one and returns a Result, and IssueReportWriter takes one together with a File and a Gson. If each of them wants to know whether a report is usable, each has to test the raw strings before construction, and the rules would probably drift apart. The report itself holds all the values, so the rules belong here.

The obvious alternative is to make the constructor throw on bad input. I decide against it. Two places already call the constructor, and whatever they pass today has to keep working; an exception would turn a weak report into a crash. An exception also stops at the first fault, while a form wants to mark all the wrong fields in one go. A plain boolean has a similar flaw: it says no without saying why. So findProblems returns a list of Problem values, empty when the report is ready, and the constructor gets a comment saying that it accepts everything on purpose.

The rules need to be modest. The user id must contain something: hashCode already dereferences it, and its comment states that it must be non-null. The same comment covers the email, so a blank email counts as missing too. The message is the substance of an issue report, so a blank one is a problem. I treat null, an empty string and a string of spaces alike, using trim rather than the newer String.isBlank, because the platform level this has to run on may not offer that method.

For the email I only check the shape: one or more non-whitespace characters, an at sign, and one or more non-whitespace characters after it. A full address grammar would refuse valid addresses sooner or later, and only delivery proves that an address works. Surrounding spaces do count as malformed, because the value is held exactly as given and the spaces would stay in it. Missing and malformed are separate values and never appear together, so a form can word the two cases differently.

The phone is the field where strictness would do most harm. People write plus signs, brackets, dots, slashes and extensions, so I do not judge the format. An absent phone is fine, and a present one is flagged only when it holds no digit. That catches "n/a" or "none" and lets "555 0100 ext. 2" through. The price is that "abc1" passes too, which I accept, since a wrong refusal costs the reporter more than a poor number costs the reader.

Consent needs a deliberate decision. It is a primitive boolean, so it always has a value, and false is an answer rather than a gap. What has to happen when consent is declined is a matter for whoever handles the report, and I do not want this class to settle it quietly. The identity provider is also left unchecked, because nothing here says which values are valid or whether it may be absent. Both omissions get a short comment next to the rules so that they do not read as oversights.

Take a report with user id "u1", phone "n/a", consent true, a message of two spaces and the email "someone.example". Today the constructor stores all of it and the object offers no sign of trouble. With the new method, findProblems returns PHONE_WITHOUT_DIGITS, MESSAGE_MISSING and EMAIL_MALFORMED, in that order. With a null phone, the message "Video stops" and the email "a@b", the same user id gives an empty list, and it still does if consent is false.

A null email shows the link with hashing. Calling hashCode on such a report throws a NullPointerException today and will continue to, as I leave the hash alone. findProblems never dereferences a null, so it can be asked first and answers EMAIL_MISSING. I extend the precondition comment in hashCode to say so, since that is where someone meeting the exception is likely to look.

Serialisation should not move. The JSON members come from the annotated fields, and I add no instance field, only a nested enum and methods, which Gson's default field-based handling does not pick up. The returned list is wrapped as unmodifiable, in keeping with a class described as an immutable value object. The enum order follows the order of the checks, which follows the constructor's parameters. Whether the sending code should refuse a report with problems is a separate choice, and nothing calls the method by itself.

A test should pin each rule alone, then the combined example with its exact order. It should cover null, empty and spaces-only for the user id, message and email; the emails "@b", "a@" and "a b@c" as malformed; and a null or blank phone as acceptable. It should also confirm that false consent adds nothing, that a blank email never yields both email values, and that the JSON of a report has the same six members as before.

@@ -2,16 +2,30 @@
  * Immutable value object for an issue report whose fields map to JSON members through
  * SerializedName keys such as "userID" and "identyProvider". equals compares all six fields,
  * treating null strings as equal to null, while hashCode chains the fields through
- * HashCombiner.mixHash with multiplier 31. toString lists every field by name.
+ * HashCombiner.mixHash with multiplier 31. toString lists every field by name. Any values are
+ * accepted on construction; findProblems tells what keeps a report from being ready to send.
  */
 package com.fenbetia.chronosnba.domain.model;
 
 import hashing.HashCombiner;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportAnIssue {
+    // Reasons why a report is not ready to be sent, in the order findProblems lists them.
+    public enum Problem {
+        USER_ID_MISSING,
+        PHONE_WITHOUT_DIGITS,
+        MESSAGE_MISSING,
+        EMAIL_MISSING,
+        EMAIL_MALFORMED
+    }
+
     @SerializedName("userID")
     private final String userId;
     @SerializedName("identyProvider")
@@ -25,6 +39,8 @@
     @SerializedName("email")
     private final String email;
 
+    // Stores the values as given and rejects none of them, so that an unfinished report can still
+    // be built and then asked for all its problems at once through findProblems.
     public ReportAnIssue(String userId, String identyProvider, String phone, boolean consent, String message,
             String email) {
         this.userId = userId;
@@ -33,6 +49,43 @@
         this.consent = consent;
         this.message = message;
         this.email = email;
+    }
+
+    // Lists everything that keeps this report from being ready to send; empty when it is ready.
+    // Declined consent is a valid answer and the identity provider has no known rule, so neither
+    // of them is ever listed. The returned list cannot be modified.
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add(Problem.USER_ID_MISSING);
+        }
+        // The phone is optional and its format is free, but an entry without digits is no number.
+        if (!isBlank(phone) && !hasDigit(phone)) {
+            problems.add(Problem.PHONE_WITHOUT_DIGITS);
+        }
+        if (isBlank(message)) {
+            problems.add(Problem.MESSAGE_MISSING);
+        }
+        if (isBlank(email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!email.matches("\\S+@\\S+")) {
+            // Only the rough shape is checked: text, an at sign, text, and no whitespace.
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +123,8 @@
     @Override
     public final int hashCode() {
         // Precondition: userId and email are dereferenced directly here, so both must be non-null
-        // before hashing, unlike the null-tolerant equals.
+        // before hashing, unlike the null-tolerant equals. findProblems accepts null in both and
+        // lists them as missing, so it can be asked first.
         int result = userId.hashCode() * 31;
         int identyProviderHash = HashCombiner.mixHash(identyProvider, result, 31);
         int phoneHash = HashCombiner.mixHash(phone, identyProviderHash, 31);
